The perpetual candle chart always takes its UTC offset from the device's time zone, and whoever sets up the chart action has no say in it. A trader who wants candles in UTC, or in an exchange's local time, has to change the clock settings of the whole phone.

Let the code that creates the perpetual candle action choose the chart's time zone. A choice changed while the action is in use should apply from the next chart build. Where no zone is chosen, the device zone must keep applying as it does today, and existing ways of creating the actions must keep working.

The candle branch computes totalSeconds from ZoneId.systemDefault(), takes that zone's rules, asks for the offset at Instant.now() and keeps the number of seconds. Nothing else feeds into the value. The only inputs are the device setting and the current moment, so whoever creates the action cannot influence it. The value is probably handed to the native chart call further on as the shift for candle times, which would make it the one place where the zone of the chart is decided.

The device zone is a sensible default but a poor only option. Perpetual markets trade around the clock, and many traders compare candles against UTC or against an exchange's local day. With the present line the only way to get that is to change the zone of the whole phone, which also moves everything else that depends on it. The need is therefore an option on the action, with the device zone remaining what applies when nobody chooses.

The choice could be a plain ZoneId stored in the action. I do not want that, because the action is an object that is invoked repeatedly: invoke makes a new instance for every call from the one that was constructed. A ZoneId captured at construction would freeze the setting for the whole life of that object. The present line reads the zone afresh each time, and the new option should have the same property. So the action holds a Function0 that returns the ZoneId, and it is asked each time an offset is needed.

Another route is to pass the zone as a further input to invoke. That does not fit: the class is a Function5, and its constructor gives arity 5 for four inputs plus the continuation. A fifth input would change the arity and the interface for all the actions, although only one of them draws a chart. Reading the setting straight from PerpetualViewModel would be neat for callers, but I would have to assume a member there, and I have no grounds for that. Giving the action its zone source when it is built keeps the whole matter in this class.

For construction I prefer a second constructor over a fourth parameter on the existing one. The existing constructor takes any ViewModel and a tag, so a zone parameter there would invite a zone for the amount or swap actions, where it means nothing. The new constructor takes a PerpetualViewModel, the continuation and the zone source, and sets the tag to 2 itself. The compiler then rules out the pointless combinations. The two overloads differ in their third parameter, a byte against a Function0, so existing calls that pass a tag still resolve to the constructor they use now.

The part that is easy to miss is invoke. In the candle case it builds a fresh ViewModelAction2 from the view model, the continuation and the tag, and then fills the L$ slots. If only the constructor and the offset calculation changed, the chosen zone would stay on the outer object while the fresh instance, which does the work, would fall back to the device zone. Nothing would fail; the option would simply have no effect. So the candle case has to hand its own chartZone to the new instance. When the outer object was built with a tag, that field is null, and null is passed along without harm.

The offset calculation moves into a small private method, chartOffsetSeconds. It asks the zone source if there is one, and uses ZoneId.systemDefault() if there is no source or if the source returns null. Accepting a null result is deliberate: a setting with an automatic choice can return null and mean the device zone, without the caller having to resolve the device zone itself. The last step, the offset of the zone's rules at Instant.now(), stays exactly as it is now.

Take a device set to Europe/Berlin in January, with UTC wanted for the chart. Under the present line the system zone is Berlin, so totalSeconds is 3600 and there is no way to get anything else. Under the new lines, an action built with a source returning ZoneId.of("UTC") gets 0. If the source later returns Asia/Tokyo, the next call gets 32400 from the same outer action, with no need to construct it again.

On the same device, an action built the existing way with tag 2 has a null chartZone, so it still gets 3600 in January and 7200 in July. An action whose source returns null gets the same two numbers. That is the compatibility I care about: nobody who constructs the action as before sees a different offset.

Two limits remain, and I accept both. The offset belongs to the present moment, so candles on the far side of a daylight-saving change would still be treated with today's offset; that is how it works now, and a chosen zone does not alter it. Also, changing the setting does not start a chart build by itself. The new zone applies when the action is next invoked, so a screen that wants an instant switch probably has to include the setting among whatever triggers the action.

If the source throws, the exception leaves the action in the same way as any failure of the present zone lookup would. I do not catch it, because quietly falling back to the device zone would show wrong times as if they were right. The source is only asked at the point where the offset is needed, and it should be cheap, since it runs on the path that builds the chart.

A test should go through invoke on an action built with a zone source, not call invokeSuspend directly, since the hand-over to the fresh instance is the likeliest thing to break. Zones without daylight saving keep it stable: UTC gives 0 and Asia/Kolkata gives 19800 on any date. It should also change the source's answer between two calls, and compare both a null source and a null answer with the system zone's offset. Observing the value probably needs a stub for the native library, which I still have to check.

@@ -5,9 +5,11 @@
  * continuation, stores the inputs in L$0 to L$3 of a new instance and calls invokeSuspend on it at
  * once. Each branch lowers its inputs into native buffers, calls a Rust function through the
  * UniFFI library, checks the call status and lifts the returned buffer back into a JVM value.
+ * The candle action can be given a time zone for its chart; without one it uses the system zone.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function5;
 import kotlin.ResultKt;
 import androidx.lifecycle.ViewModel;
@@ -88,12 +90,34 @@
      * implies, so a mismatched pairing fails with ClassCastException.
      */
     public final ViewModel $this;
-
+    /**
+     * Gives the time zone for the candle chart, or null to use the system zone. It is a function
+     * and not a fixed ZoneId because one action is invoked many times, and a zone chosen in the
+     * meantime has to reach the next chart. Only the candle branch reads it.
+     */
+    private final Function0<ZoneId> chartZone;
+
+    /**
+     * Creates the action for the given tag; a candle action made this way uses the system zone.
+     */
     public ViewModelAction2(ViewModel viewModel, Continuation continuation, byte t) {
         // Arity 5 covers the four inputs plus the continuation that invoke receives.
         super(5, continuation);
         this.$t = t;
         this.$this = viewModel;
+        this.chartZone = null;
+    }
+
+    /**
+     * Creates the candle action (tag 2) with a chosen chart time zone. chartZone is asked again
+     * for every chart that is built; if it is null or returns null, the system zone is used.
+     */
+    public ViewModelAction2(PerpetualViewModel viewModel, Continuation continuation, Function0<ZoneId> chartZone) {
+        // Same arity as above; the tag is fixed because no other action draws a chart.
+        super(5, continuation);
+        this.$t = (byte) 2;
+        this.$this = viewModel;
+        this.chartZone = chartZone;
     }
 
     /**
@@ -138,7 +162,9 @@
                 PerpetualDirection perpetualDirection = (PerpetualDirection) obj3;
                 List list2 = (List) obj4;
                 Continuation continuation3 = (Continuation) obj5;
-                ViewModelAction2 viewModelAction23 = new ViewModelAction2((PerpetualViewModel) viewModel, continuation3, (byte) 2);
+                // The new instance does the work, so the zone choice has to be handed on to it;
+                // this constructor sets tag 2 itself.
+                ViewModelAction2 viewModelAction23 = new ViewModelAction2((PerpetualViewModel) viewModel, continuation3, this.chartZone);
                 viewModelAction23.L$0 = candleSession;
                 viewModelAction23.L$1 = alertAsset;
                 viewModelAction23.L$2 = perpetualDirection;
@@ -323,10 +349,9 @@
                             ActionHeader header3 = Conversions.toActionHeader(alertAsset);
                             // Direction is optional; null stays null and is lowered as absent.
                             GemPerpetualDirection gemDirection = perpetualDirection != null ? Conversions.toGemDirection(perpetualDirection) : null;
-                            // Offset of the system zone from UTC at this instant, in seconds:
-                            // UTC+2 gives 7200 and UTC-5 gives -18000; it is read on each call, so
-                            // a daylight-saving change is picked up.
-                            int totalSeconds = ZoneId.systemDefault().getRules().getOffset(Instant.now()).getTotalSeconds();
+                            // Read on each call, so a newly chosen zone or a daylight-saving
+                            // change is picked up.
+                            int totalSeconds = chartOffsetSeconds();
                             // list2 must be non-null, unlike alertAsset and the direction.
                             list2.getClass();
                             UniffiRustCallStatus rustCallStatus4 = new UniffiRustCallStatus();
@@ -426,4 +451,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Offset of the chart's time zone from UTC at this instant, in seconds: UTC+2 gives 7200 and
+     * UTC-5 gives -18000. The zone comes from chartZone when it supplies one, otherwise from the
+     * system.
+     */
+    private int chartOffsetSeconds() {
+        ZoneId zone = this.chartZone != null ? this.chartZone.invoke() : null;
+        // A null answer means that no zone is chosen at the moment, which is a valid setting.
+        if (zone == null) {
+            zone = ZoneId.systemDefault();
+        }
+        return zone.getRules().getOffset(Instant.now()).getTotalSeconds();
+    }
 }
